A mini-game package whose files all sit inside one top-level folder unpacks without error, but the local URL recorded for it still points at an index.html directly under the game's own folder, where there is none. Such packages should open at their real start page, whether bundled or downloaded, including bundled ones already on the device. Packages with index.html at the root must keep today's URL.

The start URL is a fixed pattern: "storage/$appId" goes into a format string ending in index.html. The same pattern is written out three times: once where a bundled game's folder already has content, and twice after an unpack, for the bundled and the downloaded case. None of them looks at what is on disk. That works only if the archive was zipped from inside the game folder. Zipping the folder itself is just as common, and then index.html lands one level deeper. Nothing fails at that point: the unpack has not set failed, the URL is recorded, and for a downloaded game the entity is even posted as ready. GameInfoFragment asks for that URL by appId, so the mistake probably shows up only as a page that does not load.

I want the URL to follow the files. With appId "abc" and an archive holding abc-v2/index.html, the present lines give the path storage/abc/index.html, which does not exist; the new ones give storage/abc/abc-v2/index.html. With index.html at the root, both give storage/abc/index.html, because the root page is checked first and wins even if some subfolder also has an index.html.

The alternative is to strip the wrapper folder while extracting. That would need a look through all entry names before writing any of them, and it would do nothing for a bundled game that is already unpacked, since that branch only records a URL. Resolving the page from the folder covers all three places with one private helper, buildLocalServerUrl, and leaves the files where the archive put them. It also ends the threefold copy of the pattern.

The lookup goes exactly one level down and accepts a folder only if it is the sole one holding an index.html. If two subfolders each have one, I have no sound basis for choosing, so the URL stays at the app folder as it is now; the same goes for a package with no start page at all. Extra folders without an index.html do not get in the way, and neither does a plain file such as the zip, since a path beneath a file is never a file. If the folder cannot be listed, listFiles gives null and the result is again the present URL. The wrapper name comes from the archive and may contain a space or a '#', so I encode it with Uri.encode; that the local server decodes such paths is likely but still has to be checked.

Tests should pin down a root index.html, a single wrapper folder, two candidate folders, and a root page next to a subfolder with its own page. The wrapped case deserves a check through each route: a bundled game unpacked for the first time, the same game found already unpacked on a second run, and a downloaded game whose posted entity carries the deeper URL. A wrapper name with a space should come out as %20.

@@ -89,10 +89,7 @@
         // listFiles() returns null when the folder cannot be listed; isNullOrEmpty treats that
         // like an empty folder, so the copy is attempted.
         if (!folder.listFiles().isNullOrEmpty()) {
-            assetsGameServerUrlMap[appId] = "http://localhost:localPortPlaceholder/%s/index.html".format(
-                "storage/$appId",
-
-            )
+            assetsGameServerUrlMap[appId] = buildLocalServerUrl(folder, appId)
         } else {
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
@@ -363,15 +360,11 @@
                 // The URL is set once, after every file of the archive was written.
                 if (!failed) {
                     if (fromAssets) {
-                        assetsGameServerUrlMap[appId] = "http://localhost:localPortPlaceholder/%s/index.html".format(
-                            "storage/$appId",
-                        )
+                        assetsGameServerUrlMap[appId] = buildLocalServerUrl(File(parentPath), appId)
                     } else {
                         // An appId that is not registered gets no URL and no event.
                         storageGameInfoMap[appId]?.let { storageGameEntity ->
-                            storageGameEntity.localServerUrl = "http://localhost:localPortPlaceholder/%s/index.html".format(
-                                "storage/$appId"
-                            )
+                            storageGameEntity.localServerUrl = buildLocalServerUrl(File(parentPath), appId)
                             updateStorageGameEvent.postValue(storageGameEntity)
                         }
                     }
@@ -401,4 +394,22 @@
         return targetPath == folderPath || targetPath.startsWith(folderPath + File.separator)
     }
 
+    /**
+     * Builds the URL of a game's start page from the unpacked files. An index.html directly in
+     * appFolder wins; otherwise, when exactly one subfolder holds an index.html, as in a package
+     * zipped together with its top folder, that subfolder becomes part of the URL. With no
+     * candidate or several, the URL points at appFolder itself.
+     */
+    private fun buildLocalServerUrl(appFolder: File, appId: String): String {
+        var gamePath = "storage/$appId"
+        if (!File(appFolder, "index.html").isFile) {
+            val wrapperFolder = appFolder.listFiles()
+                ?.filter { File(it, "index.html").isFile }
+                ?.singleOrNull()
+            // The folder name comes from the archive, so it may hold characters a URL cannot.
+            if (wrapperFolder != null) gamePath += "/${Uri.encode(wrapperFolder.name)}"
+        }
+        return "http://localhost:localPortPlaceholder/%s/index.html".format(gamePath)
+    }
+
 }
